The tests of AccountManager and PayManager look only at the first or latest answer to a call. A redemption that reports both success and an error can pass, and a price-list query that reports success before failing goes unnoticed. The clipboard case also mixes several checks under one final assertion, so a failure does not say which check showed a dialog, and nothing proves that a logged-out user's VIP code stays unused. Each call should be held to exactly one answer, and each clipboard rule should fail on its own, so that regressions are visible and easy to place.

The tests here mostly rest on redeem, which turns a callback-style redemption into a plain Int. It hands a Result to the call, waits until result.code is no longer 0, and returns that value. That is convenient for the assertions, but it reduces the whole history of the callback to one number. I want the tests to show the full contract, which is that a call is answered once and with the right status.

The cause is the shape of Result. querySuccess assigns 200 to code and queryError assigns the error code to the same field, so a second answer overwrites the first one without a trace. If the second answer comes after redeem has returned, it lands in an object that nobody reads any more. In neither case does a test learn that the callback ran twice, although a screen that reacts to both answers would probably show two contradictory outcomes.

Take a redemption that calls querySuccess and then queryError with 2404. Under the present lines redeem returns 200 if await sees the field between the two calls, and 2404 if both arrive before it looks. An assertion for either value can therefore pass, depending on timing. If the codes are kept in a list, the same sequence gives [200, 2404], and the test fails with the message "Answers received: [200, 2404]" whichever code it expected.

There is a smaller ambiguity in the same field. The value 0 stands for "no answer yet", so an error reported with code 0 cannot be told apart from silence, and redeem keeps waiting for it. With a list, being empty means that nothing has arrived, and a 0 is simply an element. I do not expect that code to be common, but the recorder should not have a blind spot for it.

The price-list half of failedCallBecomes502 has the same weakness in a different form. Its querySuccess body is empty, and only queryError stores something. If the query calls querySuccess with "[]" and then queryError with "502", error becomes "502" and the assertion passes today. When both methods write to one list, that sequence becomes "success: []" followed by "502", and the count of two fails the test.

I considered keeping the single field and adding a counter beside it. That would detect a second answer, but the failure could not say what the answers were, and two fields written from another thread would need care to be read consistently. A CopyOnWriteArrayList solves both points: the order and the values are kept, and it is safe to poll while a callback adds to it. It also takes over the role that @Volatile has now, so the comment on the field has to change with it.

Waiting for the first answer is not enough to prove that it is the only one. After await returns, I therefore idle the main looper for five more rounds of 20 ms before I count. This adds about 100 ms to each redemption, which is acceptable for the few calls the tests make. It is not a complete proof, because a duplicate that arrives later still escapes, but a doubled callback most likely follows its first call closely.

The waiting and the counting belong in one helper that both managers can use. A redemption collects Int codes while the price-list query collects String messages, so the helper is generic in the element type and returns the single element. redeem can then keep its signature and its Int result, and the assertions built on it stay as they are written. They simply become stricter, because redeem itself now fails on a second answer.

The clipboard test has a different problem. It puts "画蛇添足" on the clipboard, runs the VIP check and the coupon check, and at once replaces the text with a coupon code for another VIP check. Only then does it idle the looper, and a single assertNull covers all three calls. If a dialog appears, the failure does not name the call responsible. If a check ever read the clipboard from a posted task, it would see the coupon code and never the plain text.

So each check should be followed by its own wait and its own assertion, with a message that names it. For example, if the coupon check sends a request for plain text, the present test reports only that a dialog was not null. The new test stops with "Coupon check of plain text showed a dialog". The wait stays at twenty-five rounds of 20 ms, about half a second, because an absent dialog only means something if a request had time to show one.

I also separate the three rules into three tests: plain text is skipped, a coupon code is skipped by the VIP check, and a logged-out user is asked to log in. The last one shares only setup with the others, and today it is never reached when the earlier assertion fails. It sets loginState back to NOLOGIN by hand after a login. On its own it can rely on each test starting logged out, as the comment at the top of the file says.

The logged-out rule claims that the code asks for a login "instead of being redeemed", but only the first half is checked, through CodeCheckDialog and App.clipValue. The second half can be pinned by using the code afterwards. I let any stray request finish, log in as a fresh user, and redeem the same code, expecting 200. If the check had already used it up, the server would probably answer 2402 for a used code, and the assertion would fail.

That last step assumes that TestServer.loginAs only logs in and does not itself act on App.clipValue, which still has to be checked. The existing assertion on App.clipValue therefore stays before the login, so it describes the state while the dialog shows. I use a phone number that differs from the one in the other clipboard tests, so that the redemption does not meet an account they have already logged in.

The cost is some running time. The clipboard tests together wait four half-second periods where the present one waits a single period, which I accept for failures that point to one rule. I leave out a case in which a logged-in user has a valid VIP code on the clipboard, because I would first have to confirm whether the check redeems it directly or asks for confirmation. The comment at the top of the file must also describe the recorded answers, since it currently explains the wait in terms of a non-zero value.

@@ -1,9 +1,9 @@
 /*
  * Tests AccountManager and PayManager against the stub server shared through TestServer. Each test
  * starts logged out, with an empty user info and a fresh plain Activity. redeem wraps a
- * callback-style call: Result stores 200 on success or the error code, and TestServer.await idles
- * the main looper until that value is non-zero. After each test base.url is reset to the stub,
- * because failedCallBecomes502 points it at a dead port.
+ * callback-style call: Result records 200 or the error code for every answer, and onlyAnswer waits
+ * for the first answer and fails if another one follows. After each test base.url is reset to the
+ * stub, because failedCallBecomes502 points it at a dead port.
  */
 package com.ellevan.chengyu.manager
 
@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The client rules that the screens rest on, against the in-process stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,27 +40,48 @@
      */
     private val day = 24L * 60 * 60 * 1000
 
-    /** Records what a redemption's callback got: 200 and the json, or the error code. */
+    /** Records every answer of a redemption's callback in order: 200 or the error code. */
     private class Result : AccountManager.QueryCodeCallback {
         /**
-         * Volatile because the callback may write it on another thread while await polls it; 0
-         * means no answer has arrived yet.
+         * A concurrent list because the callback may add to it on another thread while await polls
+         * it; empty means no answer has arrived yet.
          */
-        @Volatile var code = 0
-        override fun querySuccess(json: String) { code = 200 }
-        override fun queryError(msg: String, code: Int) { this.code = code }
+        val codes = CopyOnWriteArrayList<Int>()
+        override fun querySuccess(json: String) { codes.add(200) }
+        override fun queryError(msg: String, code: Int) { codes.add(code) }
     }
 
     private fun redeem(call: (AccountManager.QueryCodeCallback) -> Unit): Int {
         val result = Result()
         call(result)
-        TestServer.await { result.code != 0 }
-        return result.code
+        return onlyAnswer(result.codes)
+    }
+
+    /** Idles the main looper in rounds of 20 ms, so that work still under way can reach it. */
+    private fun settle(rounds: Int) {
+        repeat(rounds) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Waits for the first answer, and fails if another one follows it within about 100 ms. */
+    private fun <T> onlyAnswer(answers: List<T>): T {
+        TestServer.await { answers.isNotEmpty() }
+        settle(5)
+        assertEquals("Answers received: $answers", 1, answers.size)
+        return answers[0]
     }
 
     private fun clip(text: String) {
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /** Gives any request about half a second to show a dialog, and fails if one was shown. */
+    private fun assertNoDialog(check: String) {
+        settle(25)
+        assertNull("$check showed a dialog", ShadowDialog.getLatestDialog())
     }
 
     @Before
@@ -86,13 +108,12 @@
         // A failed connection is reported as 502 by both managers: as the code argument of a
         // redemption and as the message text of the price-list query.
         assertEquals(502, redeem { am.convertCoupon(activity, "CPAAAAAAAA", "u1", it) })
-        var error: String? = null
+        val answers = CopyOnWriteArrayList<String>()
         PayManager.getInstance().queryPriceList(activity, object : PayManager.QueryCallback {
-            override fun querySuccess(json: String) {}
-            override fun queryError(msg: String) { error = msg }
+            override fun querySuccess(json: String) { answers.add("success: $json") }
+            override fun queryError(msg: String) { answers.add(msg) }
         })
-        TestServer.await { error != null }
-        assertEquals("502", error)
+        assertEquals("502", onlyAnswer(answers))
     }
 
     @Test
@@ -116,30 +137,36 @@
 
     @Test
     fun autoCheckSkipsTextThatIsNoCode() {
-        val vip = TestServer.server.createVipCode(30, System.currentTimeMillis() + day)
         TestServer.loginAs("13900000002")
         // A request would answer 2404 and show a dialog.
         clip("画蛇添足")
         am.checkAutoVipCode(activity, null)
+        assertNoDialog("VIP check of plain text")
         am.checkAutoCoupon(activity, null)
+        assertNoDialog("Coupon check of plain text")
+    }
+
+    @Test
+    fun autoVipCheckSkipsCouponCode() {
+        TestServer.loginAs("13900000002")
         clip(TestServer.server.createCouponCode(System.currentTimeMillis() + day))
         am.checkAutoVipCode(activity, null)
-        // Twenty-five rounds of 20 ms give any request about half a second to show a dialog before
-        // the check below.
-        repeat(25) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // No dialog means that neither the plain text nor the coupon code, seen by the VIP check,
-        // led to a request.
-        assertNull(ShadowDialog.getLatestDialog())
-        // Logged out, a VIP code asks to log in instead of being redeemed.
-        am.loginState = AccountManager.LoginStateEnum.NOLOGIN
+        assertNoDialog("VIP check of a coupon code")
+    }
+
+    @Test
+    fun loggedOutAutoCheckAsksToLogIn() {
+        val vip = TestServer.server.createVipCode(30, System.currentTimeMillis() + day)
+        // Logged out, as setUp leaves it, a VIP code asks to log in instead of being redeemed.
         clip(vip)
         am.checkAutoVipCode(activity, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog() is CodeCheckDialog)
         // The clipped code is expected to be kept in App.clipValue while the login dialog shows.
         assertEquals(vip, App.clipValue)
+        // The code is still unused: had the check redeemed it, this redemption would return 2402.
+        settle(25)
+        TestServer.loginAs("13900000003")
+        assertEquals(200, redeem { am.convertVipCode(activity, vip, it) })
     }
 }
